The signing client's tests cover only part of what they promise. The stand-in server can refuse a request in one way, as a rejected signature, so nothing shows that a 401 for another reason comes back untouched, without a second request or a shifted clock. Nothing checks that a rejected form post is signed again over its fields, and the echo of a request's own timestamp is supported but never exercised. These cases should be covered, with every existing check kept, because a mistake there would cause needless repeats or badly stamped requests.

The helper `call` plays the server. It takes a `long[]` of server times, and for every entry it answers 401 with `X-ErrorCode` 10031 and an `X-ServerTime`. Once the entries run out it answers 200. That array is the whole vocabulary of a test: how many rejections there are, and at what time each one happens.

The cause of the gap is that the error code is fixed inside the helper. A test can say when the server rejects a signature, but it cannot say that the server refuses for some other reason. Yet the comment on the re-signing test states that other answers pass. That half of the sentence has no assertion behind it, and with a bare list of times there is no way to write one.

A second gap sits in the same helper. When an entry equals `SENT`, the answer repeats the request's own timestamp instead of a fixed time. Every call to the helper passes either an empty array or values built from `now`, so that branch never runs. It describes a real situation: the server rejects a signature although the clocks already agree. A client that mishandles it could lose a correction it had rightly learned.

The third gap is the form post. The signing test sends one and checks its signature, but always with an empty array, so it is accepted at once. All the rejected requests are built from a plain url with no body. If the retry were signed over the url alone, a real server would reject it again, and none of these tests would notice.

The smallest step would be a second array of error codes next to the times. I don't like it, because two parallel arrays have to be kept in line by hand and a mismatch shows up as an index error inside an interceptor. A separate helper for the other 401 is no better: it would copy the recording of requests and the attempt counting. A small value that holds an error code and a server time keeps one answer in one place, and the helper stays single.

So I make the helper take a variable number of `Refusal` values. A null error code means that the 401 carries no `X-ErrorCode` at all. The rejected signature is by far the most common case, so it gets a short factory, `rejectedAt`, which supplies 10031. A call site then reads as a sentence, and a request that should simply succeed passes nothing instead of an empty array. The price is that every existing call has to be reworded, which is tolerable since the helper is private.

The existing tests have to see the same answers as before. Take a device time of 1700000000. Today an array holding 1700003600 gives attempt 0 a 401 with code 10031 and server time 1700003600, and attempt 1 a 200. With `rejectedAt(1700003600)` the helper sends the same status, message, code and time, then the same 200. The four-rejection case still offers four and still expects three requests and a final 401.

Now the case that cannot be expressed today. With `new Refusal("99999", 1700003600)` the first answer is a 401 that carries 99999 and the time an hour ahead. The test expects that response to come back with its code and its header intact, and exactly one request to be recorded. Under the present helper the same time could only arrive together with 10031, which asks for a retry, so the two situations look identical to a test.

I also want that test to look at the clock. The refusal names a server time an hour ahead on purpose, and a following accepted request must still be stamped within five seconds of `now`. Without the hour's difference, a client that adopted every `X-ServerTime` would pass unnoticed. I run the same steps for an unrelated code and for no code at all, since a missing header is an easy place for a comparison to go wrong. The code 99999 is only meant to be one the client attaches no meaning to. That is probably so, but it still has to be checked against the interceptor.

For the form post, I reject once an hour ahead and expect a 200 after two requests. The retry's signature must equal the one rebuilt from its own headers and the two fields, `item_id` 7 and `count` 2. I then change `count` to 3 and require a different signature, as the first signing test does. Without that second half, a signature that ignored the fields on both sides could satisfy the comparison. I also require exactly one `X-Signature` on the retry, because a client that appended a new header to the already signed request would send two.

For the echoed timestamp, I first leave a correction of about 3600 seconds in place, then clear the record and reject at `SENT`. With a device time of 1700000000 the first attempt is stamped about 1700003600, the answer repeats that value, and the retry must again be close to 1700003600. A retry near 1700000000 would mean the correction was dropped, and one near 1700007200 would mean it was applied twice. Whether the client computes the correction from the device's time or adds the difference to the old one, the right result is the same, so the test does not tie it to either method.

The state that survives between calls needs care. The correction outlives a single test, so every new test that rejects or could shift the clock ends the way the present ones do: it clears `sent` and answers once with `now` in `finally`. The refusal test does this too, even though it expects no shift, because if its assertion ever fails the wrong clock should not spill into other tests. I keep that cleanup visible in each test, as it is now.

The attempt number still comes from the size of `sent`, so clearing the list matters just as before. In the refusal test the list is emptied at the start of each round, which makes the refused request attempt 0 and the follow-up attempt 1. In the echo test it is emptied after the correction has been set up, because otherwise the `SENT` refusal would already be past its turn and the server would simply accept.

Two comments become false with the new parameter and need rewording: the opening description, which speaks of `serverTimes.length` attempts, and the comment in the helper that explains attempts 0 and 1. The tolerances and expected counts in the present tests stay as they are. If one of the new checks fails, I would treat that as a finding about the client and look there first, not loosen the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the signing headers that the head-intercept client from OkHttpUtil adds to each request,
  * and its retry when a signature is rejected. call adds a last interceptor that records each
- * request as signed and answers without any network. It returns a 401 with X-ErrorCode 10031 for
- * the first serverTimes.length attempts and a 200 after that. expected rebuilds a signature from
+ * request as signed and answers without any network. It returns a 401 for each refusal it is given,
+ * in order, and a 200 after that. expected rebuilds a signature from
  * the recorded headers so it can be compared with the one that was sent. Clock corrections persist
  * across calls, so each test that shifts the clock answers once with the device's time in finally.
  */
@@ -49,22 +49,42 @@
      */
     private final List<Request> sent = new ArrayList<>();
 
-    /** Answers each request with the next code; 10031 is a rejected signature at the given server time. */
-    private Response call(Request request, final long[] serverTimes) throws IOException {
+    /** A 401 from the server: its X-ErrorCode, or null to send none, and its X-ServerTime. */
+    private static final class Refusal {
+        private final String errorCode;
+        private final long serverTime;
+
+        private Refusal(String errorCode, long serverTime) {
+            this.errorCode = errorCode;
+            this.serverTime = serverTime;
+        }
+    }
+
+    /** 10031 is a rejected signature at the given server time. */
+    private static Refusal rejectedAt(long serverTime) {
+        return new Refusal("10031", serverTime);
+    }
+
+    /** Answers each request with the next refusal, and with a 200 when none is left. */
+    private Response call(Request request, final Refusal... refusals) throws IOException {
         OkHttpClient client = OkHttpUtil.getHeadInterceptClient().newBuilder().addInterceptor(chain -> {
             Request signed = chain.request();
             sent.add(signed);
             Response.Builder answer = new Response.Builder().request(signed).protocol(Protocol.HTTP_1_1)
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{}"));
-            // With serverTimes {t}, the first request is attempt 0 and gets a 401 with server time
-            // t; its retry is attempt 1 and gets 200.
+            // With one refusal, the first request is attempt 0 and gets that 401; a retry is
+            // attempt 1 and gets 200.
             int attempt = sent.size() - 1;
-            if (attempt < serverTimes.length) {
+            if (attempt < refusals.length) {
+                Refusal refusal = refusals[attempt];
                 // SENT makes the answer echo the request's own timestamp instead of a fixed server
                 // time.
-                long serverTime = serverTimes[attempt] == SENT ? stamp(signed) : serverTimes[attempt];
-                return answer.code(401).message("Unauthorized").header("X-ErrorCode", "10031")
-                        .header("X-ServerTime", String.valueOf(serverTime)).build();
+                long serverTime = refusal.serverTime == SENT ? stamp(signed) : refusal.serverTime;
+                answer.code(401).message("Unauthorized").header("X-ServerTime", String.valueOf(serverTime));
+                if (refusal.errorCode != null) {
+                    answer.header("X-ErrorCode", refusal.errorCode);
+                }
+                return answer.build();
             }
             return answer.code(200).message("OK").build();
         }).build();
@@ -102,8 +122,8 @@
 
     @Test
     public void signsTheQueryTheFormBodyAndItsOwnHeaders() throws IOException {
-        // An empty array means no rejections: the first attempt gets 200.
-        call(new Request.Builder().url("http://127.0.0.1/v1/goods.json?page=2&keyword=nail%20art").build(), new long[0]);
+        // No refusals are given: the first attempt gets 200.
+        call(new Request.Builder().url("http://127.0.0.1/v1/goods.json?page=2&keyword=nail%20art").build());
         Request get = sent.get(0);
         String signature = get.header("X-Signature");
         // The request was sent as page, then keyword; the same signature comes from the reversed
@@ -113,7 +133,7 @@
         assertEquals(1, get.headers("X-Signature").size());
 
         call(new Request.Builder().url("http://127.0.0.1/v1/carts/items.json")
-                .post(new FormBody.Builder().add("item_id", "7").add("count", "2").build()).build(), new long[0]);
+                .post(new FormBody.Builder().add("item_id", "7").add("count", "2").build()).build());
         Request post = sent.get(1);
         // The fields are listed in the opposite order from the form that was sent, and the
         // signature still matches; changing count to 3 changes it.
@@ -126,6 +146,53 @@
         assertNotEquals(signature, post.header("X-Signature"));
     }
 
+    /** The retry of a rejected form is signed over the form's fields again, not over the url alone. */
+    @Test
+    public void resignsTheFormBodyOfARejectedRequest() throws IOException {
+        long now = System.currentTimeMillis() / 1000;
+        try {
+            Response response = call(new Request.Builder().url("http://127.0.0.1/v1/carts/items.json")
+                    .post(new FormBody.Builder().add("item_id", "7").add("count", "2").build()).build(), rejectedAt(now + 3600));
+            assertEquals(200, response.code());
+            assertEquals(2, sent.size());
+            Request retry = sent.get(1);
+            Map<String, String> body = new LinkedHashMap<>();
+            body.put("item_id", "7");
+            body.put("count", "2");
+            assertEquals(expected(retry, retry.url().toString(), body), retry.header("X-Signature"));
+            body.put("count", "3");
+            assertNotEquals(expected(retry, retry.url().toString(), body), retry.header("X-Signature"));
+            // The new signature replaces the rejected one instead of joining it.
+            assertEquals(1, retry.headers("X-Signature").size());
+        } finally {
+            sent.clear();
+            call(new Request.Builder().url("http://127.0.0.1/v1/users/1.json").build(), rejectedAt(now));
+        }
+    }
+
+    /** A 401 for another reason comes back as it is: no second request and no change of clock. */
+    @Test
+    public void passesOnA401ThatIsNotARejectedSignature() throws IOException {
+        long now = System.currentTimeMillis() / 1000;
+        Request request = new Request.Builder().url("http://127.0.0.1/v1/users/1.json").build();
+        try {
+            // An unrelated X-ErrorCode, then none at all.
+            for (String errorCode : new String[]{"99999", null}) {
+                sent.clear();
+                Response response = call(request, new Refusal(errorCode, now + 3600));
+                assertEquals(401, response.code());
+                assertEquals(errorCode, response.header("X-ErrorCode"));
+                assertEquals(1, sent.size());
+                // The refusal named a time one hour ahead; the next request must not adopt it.
+                call(request);
+                assertTrue(Math.abs(stamp(sent.get(1)) - now) <= 5);
+            }
+        } finally {
+            sent.clear();
+            call(request, rejectedAt(now));
+        }
+    }
+
     /** A 401 with X-ErrorCode 10031 is re-signed on the server's clock, at most twice; other answers pass. */
     @Test
     public void resignsARejectedSignatureOnTheServerClock() throws IOException {
@@ -133,7 +200,7 @@
         try {
             // A server one hour ahead rejects once; the retry, signed on the server's clock, gets
             // 200 after two requests.
-            Response response = call(new Request.Builder().url("http://127.0.0.1/v1/users/1.json").build(), new long[]{now + 3600});
+            Response response = call(new Request.Builder().url("http://127.0.0.1/v1/users/1.json").build(), rejectedAt(now + 3600));
             assertEquals(200, response.code());
             assertEquals(2, sent.size());
             // Allows 5 seconds for the time that passes while the test runs.
@@ -145,13 +212,14 @@
             // Four rejections are offered, but only three requests go out, the original and two
             // retries, and the last 401 is returned.
             assertEquals(401, call(new Request.Builder().url("http://127.0.0.1/v1/users/1.json").build(),
-                    new long[]{now + 3600, now + 3600, now + 3600, now + 3600}).code());
+                    rejectedAt(now + 3600), rejectedAt(now + 3600),
+                    rejectedAt(now + 3600), rejectedAt(now + 3600)).code());
             assertEquals(3, sent.size());
         } finally {
             // The correction is static: answering with the device's time brings it back to 0.
             sent.clear();
             // Answering with now brings the kept correction back to 0 for later tests.
-            call(new Request.Builder().url("http://127.0.0.1/v1/users/1.json").build(), new long[]{now});
+            call(new Request.Builder().url("http://127.0.0.1/v1/users/1.json").build(), rejectedAt(now));
         }
     }
 
@@ -161,15 +229,35 @@
         long now = System.currentTimeMillis() / 1000;
         try {
             // Leaves a correction of about +3600 seconds in place.
-            call(new Request.Builder().url("http://127.0.0.1/v1/users/1.json").build(), new long[]{now + 3600});
+            call(new Request.Builder().url("http://127.0.0.1/v1/users/1.json").build(), rejectedAt(now + 3600));
             sent.clear();
             // The first attempt is stamped about an hour ahead; the server's answer of now must
             // bring the retry back to now, not to an hour behind it.
-            call(new Request.Builder().url("http://127.0.0.1/v1/users/1.json").build(), new long[]{now});
+            call(new Request.Builder().url("http://127.0.0.1/v1/users/1.json").build(), rejectedAt(now));
             assertTrue(Math.abs(stamp(sent.get(1)) - now) <= 5);
         } finally {
             sent.clear();
-            call(new Request.Builder().url("http://127.0.0.1/v1/users/1.json").build(), new long[]{now});
+            call(new Request.Builder().url("http://127.0.0.1/v1/users/1.json").build(), rejectedAt(now));
+        }
+    }
+
+    /** A rejection at the request's own timestamp leaves nothing to correct: the retry keeps the clock. */
+    @Test
+    public void aRejectionAtTheSentTimeKeepsTheCorrection() throws IOException {
+        long now = System.currentTimeMillis() / 1000;
+        Request request = new Request.Builder().url("http://127.0.0.1/v1/users/1.json").build();
+        try {
+            call(request, rejectedAt(now + 3600));
+            sent.clear();
+            // Both attempts are stamped about an hour ahead: the correction is neither dropped nor
+            // applied twice.
+            assertEquals(200, call(request, rejectedAt(SENT)).code());
+            assertEquals(2, sent.size());
+            assertTrue(Math.abs(stamp(sent.get(0)) - (now + 3600)) <= 5);
+            assertTrue(Math.abs(stamp(sent.get(1)) - (now + 3600)) <= 5);
+        } finally {
+            sent.clear();
+            call(request, rejectedAt(now));
         }
     }
 }
